The floor-plan page counter only recognises a page when the PDF writes exactly one space, as in "/Type /Page". PDF allows no whitespace or any whitespace there, and many writers emit "/Type/Page" or put a line break between the two names. A valid one-page plan then counts as zero and the asset check fails for a file that is fine. The counter should accept every valid spelling, and a test should pin that down.

The `pages` helper reads a floor-plan asset as ISO-8859-1 and counts matches of "/Type /Page\b(?!s)". The first test then asserts that each floor's image counts exactly 1. The pattern holds a literal single space between "/Type" and "/Page". In PDF syntax a name token ends at the next delimiter, and "/" is itself a delimiter, so "/Type/Page", "/Type  /Page" and "/Type\n/Page" all mean the same dictionary entry. Compact writers commonly drop the space. Under the present pattern a file holding "<</Type/Pages/Kids[3 0 R]>><</Type/Page>>" counts 0, and the assertion fails with the asset path even though the plan has exactly one page. The check reports the wrong thing, and only because of how the file happens to be spaced.

The fix is to let the gap be any run of whitespace, including none: "/Type\s*/Page\b(?!s)". I keep the word boundary and the negative lookahead. The word boundary already rejects "/Pages", since "e" and "s" are both word characters, but the lookahead does no harm and the comment describes it. Changing only the whitespace keeps the fix narrow. I considered a full PDF parse or reading the /Count of the Pages root. That would mean a new library or much more code for one asset check, and the regex approach is what the file already relies on.

To make the rule testable without new assets, I split the helper. `pages` still opens the asset and decodes it exactly as before, then hands the text to a new private `pageObjects(String)` that does the matching. `pages` keeps its signature and its results for spaced files, so the per-floor assertion is unchanged. A file that used to count 0 only because it has no space now counts its real pages. The doc comments move with the code. The part about whitespace now sits on `pageObjects`, and it says that "/Type/Page" counts too.

A new test feeds literal strings to `pageObjects`. "<< /Type /Pages /Kids [3 0 R] >> << /Type /Page >>" gives 1, both today and after the fix. The compact "<</Type/Pages/Kids[3 0 R]>><</Type/Page>>" gives 0 today and 1 after the fix: "/Type/Pages/Kids" fails at the boundary, while "/Type/Page>>" matches. "<<\n/Type\r\n/Page\n>>" gives 1, because `\s*` swallows the CRLF. Two page dictionaries, one compact and one spaced, give 2. A lone "<< /Type /Pages >>" gives 0, which proves the tree node is still skipped.

One limitation remains. Page dictionaries stored inside compressed object streams are invisible to any byte scan. That is outside this change, and it would show up as a count of 0, not as a false pass, so the asset check still errs on the side of failing.

@@ -33,17 +33,34 @@
 
     /**
      * Counts page objects by matching a regex over the asset's bytes. The bytes are read as
-     * ISO-8859-1, so each byte becomes one char and binary streams never fail to decode. The
+     * ISO-8859-1, so each byte becomes one char and binary streams never fail to decode.
+     */
+    private static int pages(String asset) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            return pageObjects(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /**
+     * Counts "/Type /Page" entries in PDF text. PDF allows any whitespace, or none, between the
+     * key and its value, so "/Type/Page" and a line break between the names count too. The
      * negative lookahead skips the "/Type /Pages" tree node, so a file with one Pages root and one
      * Page counts 1.
      */
-    private static int pages(String asset) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            Matcher page = Pattern.compile("/Type /Page\\b(?!s)").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            int count = 0;
-            while (page.find()) count++;
-            return count;
-        }
+    private static int pageObjects(String pdf) {
+        Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(pdf);
+        int count = 0;
+        while (page.find()) count++;
+        return count;
+    }
+
+    @Test
+    public void pageCountAcceptsEveryWhitespaceAPdfMayUse() {
+        assertEquals(1, pageObjects("<< /Type /Pages /Kids [3 0 R] >> << /Type /Page >>"));
+        assertEquals(1, pageObjects("<</Type/Pages/Kids[3 0 R]>><</Type/Page>>"));
+        assertEquals(1, pageObjects("<<\n/Type\r\n/Page\n>>"));
+        assertEquals(2, pageObjects("<</Type/Page>> << /Type /Page >>"));
+        assertEquals(0, pageObjects("<< /Type /Pages >>"));
     }
 
     @Test
